On the major selection screen every group in the category tree is forced open, and tapping a group does nothing. With a long tree, the user has to scroll past every child of every group, and the screen always opens at the top, even when a current major was passed in.

Groups should still start open, but tapping one should close it or open it again. Closed groups should stay closed when categories arrive again and when the activity is recreated. When the categories first contain the current major, the list should scroll to it.

Two pieces of code fix the shape of the tree today. showCategories passes the data to the adapter and then calls expandGroup for every index from 0 to data.size - 1. The group click listener sets v.isClickable to true and returns true. The second value tells ExpandableListView that the tap has been handled, so the list never runs its own toggle. The result is a flat list that only looks like a tree.

The isClickable assignment matters as much as the return value. Once a row view is clickable, it takes touch events itself, and the list no longer sees them as item clicks. If I only changed the return value to false, the first tap on a group would toggle it, but later taps on the same row view could be swallowed. Both statements therefore have to go.

For toggling, I let the list do its own work. The listener records what the tap is about to do and returns false, after which ExpandableListView closes or opens the group. The alternative is to call collapseGroup and expandGroup in the listener and keep returning true, but that copies behaviour the widget already has, including its click sound and the scrolling after a group opens. When the listener runs, the toggle has not happened yet, so isGroupExpanded being true means that the group is about to close.

The closed groups need a home outside the widget, because showCategories would otherwise reopen everything each time it is called. I keep the positions of the closed groups in collapsedGroups, not the open ones. An empty set then means that everything is open, which matches the current starting state, and a group that is new in a later answer is open by default.

Take three groups where the user closes group 1 and the categories arrive again. Under the present lines such a tap is consumed, and showCategories expands 0, 1 and 2 in any case. Under the new lines collapsedGroups holds 1, so applyGroupState expands 0, collapses 1 and expands 2. An empty answer gives a group count of 0 and an empty range, so nothing is expanded, just as the range 0..-1 does nothing now.

Recreation needs explicit handling too. ExpandableListView saves its expanded groups with its view state, but on restore it checks them against the adapter's current group count. If the categories arrive only after the restore, which is probably the usual case here, that saved state is useless. So onSaveInstanceState writes the positions as an integer list, and onRestoreInstanceState reads them back into collapsedGroups.

I cannot assume which comes first, the restore or the presenter's answer. If the answer comes later, showCategories applies the restored set. If it came earlier, all groups are already open, so onRestoreInstanceState calls applyGroupState itself after reading the set. With no groups in the adapter that call loops over nothing, so it is safe in both orders.

Storing positions has a limit. If the server returns the groups in a different order, the closed state follows the position and not the category. A category id would be a better key, but these lines read nothing from a group beyond its index, and I would rather not guess at the bean's fields. Positions beyond the new group count are simply never visited, so a shorter answer does no harm.

The other half of the need is finding the current major. The adapter already implements the ExpandableListAdapter contract, since it is given to setAdapter, so revealMajor can walk groupCount, getChildrenCount and getChild and compare each child's name with majorName. I use a safe cast to Children, because getChild is declared to return a plain object. It probably returns the Children bean, and that still has to be checked in MajorSelectAdapter. If it does not, no match is found and the list stays where it is.

The scroll target depends on the group's state. Suppose the groups have 4, 5 and 6 children, and the current major is child 3 of group 2. With everything open, the flat position is 15: group 2 sits at row 11 and its children start at row 12. If group 2 was restored as closed, that child has no row at all, and asking for its flat position would fail. In that case I use the group's packed position, which gives row 11. I do not reopen the group, because the user closed it on purpose.

I use setSelectionFromTop with a third of the list height instead of setSelectedChild, because setSelectedChild puts the row at the very top and hides the group heading above it. Near the start of the list the widget removes any gap, so a major in the first group does not leave blank space. If the list has not been laid out yet, its height is 0 and the row simply lands at the top, which is acceptable.

The scroll should happen once per activity instance. Without majorRevealed, a second answer would pull the list away from wherever the user had scrolled. The flag is set only on a match, so an answer without the major does not use up the chance. I leave the flag out of the saved state on purpose: after recreation the list is filled afresh, and bringing the major back into view is then useful. If the current major is missing from the tree, nothing scrolls.

HomeTest already sets the activity up through Robolectric, and SelectMajorClickListener launches it for a result with a bundle. Neither has to change, since the new state is private and the overrides are standard lifecycle callbacks. Tests should pin down that all groups start open, that a tap closes a group and a second tap opens it, and that the closed group survives both a repeated showCategories and a recreation. One more case should cover a current major inside a closed group, which must scroll to the group row without opening it. MajorSelectAdapter should also be checked for group rows that it makes clickable itself, because those would still block the taps.

@@ -1,6 +1,9 @@
 /*
- * Shows the category tree in an expandable list with every group open, and marks the major passed
- * in under the "major_name" extra. initViews asks the presenter for categories built from
+ * Shows the category tree in an expandable list and marks the major passed in under the
+ * "major_name" extra. Groups start open, and tapping a group closes or opens it. Closed groups stay
+ * closed when categories arrive again and when the activity is recreated. The first categories that
+ * contain the current major also scroll the list to it.
+ * initViews asks the presenter for categories built from
  * buildRoleParams. The presenter answers through showCategories or showEmpty, since it is created
  * with this activity as its CategoryView. Picking a child hands its id and name to saveCategory,
  * returns both with result code 2, and closes the screen.
@@ -9,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.Checkable
+import android.widget.ExpandableListView
 import app.argument.getLastClickTime
 import app.argument.setLastClickTime
 import app.home.presenter.CategoryPresenter
@@ -28,7 +33,14 @@
     private var adapter: MajorSelectAdapter? = null
     private var majorName: String = ""
 
+    // Positions of the groups the user has closed; every other group is shown open.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Set once the list has scrolled to the current major, so later answers do not move it again.
+    private var majorRevealed = false
+
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     override fun getLayoutId(): Int {
@@ -46,6 +58,20 @@
 
     override fun initViews() {
         presenter?.apply { loadCategoriesByParams(buildRoleParams()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+        // The presenter may have answered before this point, with every group opened.
+        applyGroupState()
     }
 
     private fun initAdapter() {
@@ -99,23 +125,67 @@
                 openActivity(MyCampusActivity::class.java)
             }
         }
-        // Returning true consumes group taps, so groups stay as showCategories expanded them.
-        mExpandableListView.setOnGroupClickListener { _, v, _, _ ->
-            v.isClickable = true
-            true
+        // Runs before the list toggles the group, so an expanded group is about to close.
+        // Returning false leaves the toggling itself to the list.
+        mExpandableListView.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(groupPosition)
+            } else {
+                collapsedGroups.remove(groupPosition)
+            }
+            false
         }
     }
 
+
+    // Opens every group except those the user has closed; does nothing while there are no groups.
+    private fun applyGroupState() {
+        val groupCount = adapter?.groupCount ?: 0
+        (0 until groupCount).forEach { i ->
+            if (i in collapsedGroups) {
+                mExpandableListView.collapseGroup(i)
+            } else {
+                mExpandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    private fun revealMajor() {
+        val majors = adapter ?: return
+        if (majorRevealed) return
+        for (group in 0 until majors.groupCount) {
+            for (child in 0 until majors.getChildrenCount(group)) {
+                if ((majors.getChild(group, child) as? Children)?.name == majorName) {
+                    majorRevealed = true
+                    scrollToMajor(group, child)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun scrollToMajor(group: Int, child: Int) {
+        with(mExpandableListView) {
+            // A child of a closed group has no row, so the group's own row is used instead.
+            val packedPosition = if (isGroupExpanded(group)) {
+                ExpandableListView.getPackedPositionForChild(group, child)
+            } else {
+                ExpandableListView.getPackedPositionForGroup(group)
+            }
+            // Keeps some rows above the target in view, such as the group heading.
+            setSelectionFromTop(getFlatListPosition(packedPosition), height / 3)
+        }
+    }
 
     override fun createPresenter(): CategoryPresenter {
         return CategoryPresenter(context, this)
     }
 
     override fun showCategories(data: CategoryListBean) {
-        // Expands groups 0 to size − 1, e.g. 0, 1 and 2 for three groups; an empty list gives the
-        // range 0..-1 and expands nothing.
         adapter?.setData(data)
-        (0..data.size - 1).forEach { i -> mExpandableListView.expandGroup(i) }
+        // The groups must be opened or closed first, because that decides the row to scroll to.
+        applyGroupState()
+        revealMajor()
     }
 
     override fun showEmpty() {
